An ad that cannot be shown at the moment its beacon is found is simply forgotten, even though the device may stay in range for minutes. Worse, seeing an ad again that is still inside its own 10 minute limit restarts the 90 second window, so it can block a different ad without anything being shown. An ad held back by either limit, or by an open ad dialog, should appear once it is allowed, provided its device is still around. When several are waiting, the one unshown longest goes first. Only an ad actually chosen for display should restart the 90 second window. Both limits keep their lengths.

tryShow makes one decision about one key at the moment a beacon is found, and every refusal is final. If the dialog is already open, if fewer than 90 seconds have passed since lastShownTime, or if the ad's own record is younger than 600 seconds, the method falls through or returns and the key is lost. Nothing remembers that the device was there, so its ad depends on the scanner happening to report it again at a better moment.

The second problem is the order of the two checks. lastShownTime is set to current as soon as the 90 second check passes, before the per-ad record is consulted. The comment above that branch describes the effect: a refused ad still moves the window. The field's name says "last shown", but what it stores is the last time the first check passed.

Take ad A found at 0 s and again at 100 s, and ad B found for the first time at 150 s. Under the present lines A shows at 0 s. At 100 s the first check passes, lastShownTime becomes 100 s, and A is then refused because 100 is less than 600. At 150 s only 50 seconds have passed since lastShownTime, so B is refused as well. The user has seen one ad in 150 seconds, and B is dropped in favour of nothing.

The smallest repair would be to set lastShownTime after both checks. That fixes the example above but not the plainer case: A shows at 0 s and B is found once at 30 s. B is rightly refused at 30 s, and with the reordering alone it is still forgotten. Both cases have the same root, which is that the decision is tied to one found event. So I want the controller to keep the keys that are still owed a showing and to choose among them whenever there is a chance to show.

I hold those keys in a LinkedHashSet called waiting. A set suits this because a device may be reported many times and should wait only once, and the linked variant keeps the order in which devices were found. onBeaconFound still puts the record into advCache first, then adds the key and calls showNextDue. The null and empty checks on the key move to that point, so a useless key never enters the set.

The choice itself goes into takeDueKey. It first applies the 90 second window, then walks the waiting keys and considers only those whose record is at least 600 seconds old. Among these it takes the smallest last shown time. A new ad has 0 there, so ads never shown come before repeats, and because the comparison is strict, two new ads go in the order they were found. Only when a key is picked do lastShownTime and the record move, and only then does the key leave the set. One consequence is that finding B may display A, if A is waiting, due and has gone unshown longer. That is intended.

With the same inputs, the new lines behave as follows. At 0 s A is picked and leaves the set. At 100 s A is added again, the window is open, A is not due, and takeDueKey returns null with lastShownTime still at 0 s. At 150 s B is added, 150 seconds have passed, B's record holds 0, and B is shown. In the other case, B found once at 30 s stays in the set; an update at 60 s yields nothing, and an update at 95 s shows it.

That update comes from onBeaconsUpdated, which has an empty body today. I considered a timer that fires exactly when the window opens, but it would need its own cancelling and would run whether or not anything is in range. The listener already has a callback that probably fires as the scanner refreshes its list, and using it keeps everything driven by the scanner. The cost is precision: an ad appears at the next scanner callback after it becomes due, not at the exact second. How often that callback arrives still has to be checked.

Waiting only makes sense while the device is near, so onBeaconRemoved needs a body too. When allRemoved is true I clear the set; otherwise I rebuild the key from the device, behind the same null and p2n name test that onBeaconFound uses, and remove it. In the second case above, if B is removed at 80 s, the update at 95 s shows nothing. This relies on buildPraiseUrl giving the same URL for the same device each time, which the per-key limit already depends on.

There is one more visible effect. A device found again soon after its ad was shown goes back into the set, so its ad can return after 10 minutes without another found event, as long as the device has not been removed. Today a repeat at that point needs a fresh found event. I consider this the same promise applied evenly: the ad is held back by its limit, not cancelled by it.

Threads need care, because the existing isMainThread branch implies that beacons can be reported off the main thread. Found, removed and update callbacks now share a collection, and iterating it while another thread adds to it would fail. I guard the set and lastShownTime with a lock on the set itself. The lock covers only the choice and the bookkeeping; the dialog is opened after takeDueKey returns, so no dialog code runs while it is held. The paused and dialog checks stay ahead of the choice, so an open dialog never uses up a waiting key.

The limits keep their boundaries. The window check is now written as less than 90 * 1000l for refusal, which still lets exactly 90 seconds through, and the per-ad check keeps its comparison with 600 * 1000l. advCache stays static and keeps the same records, which matters because the ad activity reads that map through getCache. If another controller shows an ad that waits here, the shared record makes it wait its 10 minutes here as well.

Tests should pin down the two sequences above, along with a removal while waiting, the clearing when everything is removed, and an ad found while the dialog is open that appears on a later update. A case with two new ads should confirm that they come in the order found, and one with a new ad beside an older repeat should confirm that the new one wins. The class comment also needs a correction, since it describes the 90 seconds as running from the last pass of the global check.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad dialog when the beacon scanner reports a device whose name starts with p2n, using a
  * URL built from that device as the ad key. Two limits gate it: 90 seconds since this controller
- * last passed the global check, and 10 minutes since the same key was shown. The dialog is built
+ * last picked an ad to show, and 10 minutes since the same key was shown. An ad that may not show
+ * yet waits until it may, or until its device is removed. The dialog is built
  * through DialogManager with ShowAdvCallback, and ShowAdvTask moves it to the main thread when
  * needed. unregister stops both showing and listening.
  */
@@ -17,7 +18,9 @@
 import com.taldavio.p2n.xunbao.dialog.AdvDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenAdvController extends LifeCycleHelper implements BeaconListener {
 
@@ -29,6 +32,11 @@
 
     private boolean paused;
     private long lastShownTime;
+    /**
+     * Keys of ads found but not yet shown, in the order found. Its lock also guards
+     * lastShownTime, since beacons may be reported off the main thread.
+     */
+    private final Set<String> waiting = new LinkedHashSet<>();
     /**
      * Static, so the per-key limit holds across every controller.
      */
@@ -42,35 +50,45 @@
         BeaconScanner.getInstance().addListener(this);
     }
 
-    private void tryShow(String adKey) {
-        if (null != adKey &&
-                !adKey.isEmpty() &&
-                !paused &&
+    /**
+     * Picks the due ad that has gone unshown longest, the first found on a tie, and marks it as
+     * shown. Returns null and changes nothing when no waiting ad may show yet.
+     */
+    private String takeDueKey(long current) {
+        synchronized (waiting) {
+            // 上次广告时间
+            if ((current - lastShownTime) < 90 * 1000l) {
+                return null;
+            }
+
+            String nextKey = null;
+            AdvRecord next = null;
+            for (String key : waiting) {
+                // Never null: onBeaconFound puts the record before the key starts waiting.
+                AdvRecord record = advCache.get(key);
+                // 该广告距离上次提示的时间
+                boolean thisAdDue = (current - record.getLastShown()) >= 600 * 1000l;
+                if (thisAdDue && (null == next || record.getLastShown() < next.getLastShown())) {
+                    nextKey = key;
+                    next = record;
+                }
+            }
+
+            if (null != next) {
+                lastShownTime = current;
+                next.setLastShown(current);
+                waiting.remove(nextKey);
+            }
+            return nextKey;
+        }
+    }
+
+    private void showNextDue() {
+        if (!paused &&
                 !DialogManager.isDialogShowing(host, "ScreenAdvDialog")) {
 
-            long current = System.currentTimeMillis();
-
-            // 上次广告时间
-            boolean anyAdDue = (current - lastShownTime) >= 90 * 1000l;
-
-            // lastShownTime moves forward even if the per-ad check below then returns. For
-            // example, ad A shown at 0 s and seen again at 100 s moves the window to 100 s, so ad
-            // B at 150 s is refused.
-            if (anyAdDue) {
-                lastShownTime = current;
-            } else {
-                return;
-            }
-
-            // 该广告距离上次提示的时间
-            AdvRecord record = advCache.get(adKey);
-            // The record must exist or this throws NullPointerException. onBeaconFound always
-            // puts one first.
-            boolean thisAdDue = (current - record.getLastShown()) >= 600 * 1000l;
-
-            if (thisAdDue) {
-                record.setLastShown(current);
-            } else {
+            String adKey = takeDueKey(System.currentTimeMillis());
+            if (null == adKey) {
                 return;
             }
 
@@ -101,15 +119,30 @@
             // A new ad gets a record whose last shown time is 0; a known one keeps its record, so
             // the 10 minute limit per ad applies.
             advCache.putIfAbsent(key, new AdvRecord(key));
-            tryShow(key);
+            if (null != key && !key.isEmpty()) {
+                synchronized (waiting) {
+                    waiting.add(key);
+                }
+                showNextDue();
+            }
         }
     }
 
     @Override
-    public void onBeaconRemoved(boolean allRemoved, BeaconDevice device) {}
+    public void onBeaconRemoved(boolean allRemoved, BeaconDevice device) {
+        synchronized (waiting) {
+            if (allRemoved) {
+                waiting.clear();
+            } else if (null != device && device.getName().startsWith("p2n")) {
+                waiting.remove(BeaconScanner.buildPraiseUrl(device));
+            }
+        }
+    }
 
     @Override
-    public void onBeaconsUpdated() {}
+    public void onBeaconsUpdated() {
+        showNextDue();
+    }
 
     @Override
     public void onTasksChanged() {}
